The main table's right-click menu has no way to put special characters (Greek letters and the like) into a cell. A special-character table exists in the library window, but nothing opens it. Even if it were opened, the chosen character would only be added to the "当前选中单元格信息" text, which is never saved, so it would not reach the table or the synced library.

Users should be able to pick a character from the main table's right-click menu and have it appended to the cell they clicked. It must then save like any typed text, and row 0 must stay protected as it is for merge and split.

Today the main table's right-click menu is rebuilt on every right click. When isFocusOwner is false it holds the three whole-row sync items plus "单元格合并" and "单元格拆分", and actionPerformed routes merge, split, save and clear-row. The frame has a specialDialog field and a private SpecialDialog class. That class builds a three-row table of Greek capitals and lower-case letters. Nothing in the menus or in actionPerformed ever constructs it, so the feature cannot be reached.

SpecialDialog also points at the wrong place. Its OK handler takes the selected character and appends it to selectCellValuePane, and its doc comment says plainly that it goes "to the selected-cell pane, not to a table cell". That pane is only a read-out. The mouse listeners overwrite it with the clicked cell's value, and okEvent builds the map purely from mainTable.getValueAt. Whatever lands in the pane is lost on the next click and never reaches "jw9_flowContent". So the problem has two parts: the dialog has no entry point, and its output has no path into saved data.

I will add a menu item "插入特殊字符" to the non-folding branch of the menu, next to merge and split, behind a separator. Like the other items, it is stored in a field, specialItem, so actionPerformed can compare the event source against the latest instance. The listener is attached before show, which is harmless and keeps the item's setup in one spot. The isFocusOwner comment lists what the false branch offers, so it needs the new item too. The folding branch stays as it is, because a character insert makes no sense next to column folding.

I considered one alternative. The file already treats the pane as "the selected cell", so the dialog could keep appending to the pane and a separate button could push the pane back into the table. That adds a second step the user can forget. It would also leave the pane and the cell disagreeing whenever the cell was edited after the click. Writing straight into the cell is simpler, and refreshing the pane from the cell afterwards keeps both in step.

The dialog has to know which cell to change. selectRow and selectColumn are shared fields, and a left click on leftTable rewrites them too. If the dialog read them at OK time and the user had touched the left table meanwhile, the character would land at a left-table coordinate in the main table. So SpecialDialog gets a constructor taking the target row and column, captured when the menu item fires. Right after a main-table right click those fields hold the clicked main-table cell. Its old no-argument constructor is public, but its class is private and it has no other callers in the file, so replacing it breaks no caller.

In actionPerformed the new branch calls a small openSpecialDialog. It refuses row 0 with a message in the same style as comBineCell and splitCell, because row 0 is the blank title row that refreshPFMEATable never fills and okEvent never saves. Rejecting selectRow<=0 also covers a negative index, although the main-table listener already returns before building the menu when nothing is selected. If a dialog from an earlier click is still around, it is disposed first, so two dialogs never target different cells at once. Then a new SpecialDialog is created for the captured cell and assigned to the existing specialDialog field.

Inside SpecialDialog the OK branch keeps its existing guards: a selected row and column, and a non-null value. The only change is that the chosen text goes to a helper that edits the target cell. The helper first stops any open cell editor on mainTable, as okEvent does. Without that, a half-typed value would either be lost or would overwrite the insert when the editor commits later. The helper then reads the current cell value, treating null as empty, appends the character, writes it back with setValueAt, and sets the pane to the new cell text. It also returns quietly if the captured row or column lies beyond mainTable's row or column count. That cannot happen with the fixed table, but it costs nothing. Both buttons still dispose the dialog afterwards, as the existing comment says.

Take row 3, column 2 with the cell "W1" and "β" chosen. Today the item does not exist. If the dialog could be opened, the pane would read "W1β", while the cell and the "3-2" entry written by okEvent would stay "W1". With the new code the cell becomes "W1β", the pane shows "W1β", and the next save writes "3-2" as "W1β". Choosing "Ω+" on an empty cell at row 5, column 4 gives "Ω+", two characters, as the existing comment notes. Choosing one of the empty cells in the third row appends "" and leaves the text unchanged. The 18 values per row against 20 column names still give null padding cells, and OK skips those as before.

One visible behaviour change follows. The pane now always shows the cell's real text after an insert, instead of whatever was in the pane plus the character. Edits typed into the pane and never applied are no longer extended, which I think is correct because they were never saved anyway. The class doc comment and the OK handler's comment both describe the pane-only behaviour, so both change to say the character goes to the target cell and the pane mirrors it.

Nothing else changes. okEvent already reads every cell from row 1 on, so the new text is saved without touching the map format, "row_title" or "combineCell". Merge info is untouched, because setValueAt on a merged start cell is what refreshPFMEATable and comBineCell already do. Public members and the constructor signature used by LibraryCommand stay as they are, as do the static Union and NaturalOrderComparator used elsewhere in the program.

A test should open the window the way LibraryTest already does, run on the EDT, and put "W1" into a cell at row 3, column 2. It should then build SpecialDialog for (3, 2), or go through the menu path, and select "β". After OK the cell must read "W1β" and the pane must show the same, and okEvent(false) must leave "3-2" as "W1β" in the map. A second case should open an editor on that cell, type "X" without committing, and insert "β". The result must be "W1Xβ", which shows the editor was stopped rather than discarded. A third case should check that row 0 shows the refusal message and opens no dialog.

@@ -98,8 +98,8 @@
 	private int selectRow;
 	private int selectColumn;
 	/**
-	 * Chooses the main table's right-click menu: false gives the sync and merge items, true the
-	 * two column-folding items.
+	 * Chooses the main table's right-click menu: false gives the sync, merge and special-character
+	 * items, true the two column-folding items.
 	 */
 	private boolean isFocusOwner;
 	
@@ -135,6 +135,7 @@
 	
 	private JMenuItem comBineItem;
 	private JMenuItem splitItem;//单元格拆分
+	private JMenuItem specialItem;//插入特殊字符
 	//左侧表格--右键菜单
 	private static JPopupMenu leftMenu;
 	private JMenuItem addNodeItem;
@@ -629,6 +630,11 @@
 
 						mainMenu.add(comBineItem);
 						mainMenu.add(splitItem);
+						// The special-character item works on the clicked cell, like merge and split.
+						specialItem = new JMenuItem("插入特殊字符");
+						mainMenu.addSeparator();
+						mainMenu.add(specialItem);
+						specialItem.addActionListener(LibraryDialog.this);
 						
 
 						mainMenu.show(tabl,e.getX(),e.getY());//显示右键菜单
@@ -790,11 +796,30 @@
 			comBineCell();
 		}else if(e.getSource().equals(splitItem)) {
 			splitCell();
+		}else if(e.getSource().equals(specialItem)) {
+			openSpecialDialog();
 		}else if(e.getSource().equals(saveButton)) {
 			okEvent(true);
 		}else if(e.getSource().equals(remItem)) {
 			remRow(mainTable);
 		}
+	}
+	
+	/**
+	 * Opens the special-character table for the main-table cell under the last right click. Row 0
+	 * is refused like merge and split; a dialog still open from an earlier click is closed first,
+	 * so only one dialog targets a cell at a time.
+	 */
+	private void openSpecialDialog() {//插入特殊字符
+		if(selectRow<=0||selectColumn<0) {
+			MessageBox.post("该行不可插入特殊字符，请重新选择其他单元格！", "提示", MessageBox.ERROR);
+			return;
+		}
+		if(specialDialog!=null) {
+			specialDialog.dispose();
+		}
+		// The target cell is captured now, because a left click on leftTable rewrites selectRow.
+		specialDialog = new SpecialDialog(selectRow, selectColumn);
 	}
 	
 	/**
@@ -1138,8 +1163,8 @@
 
 	
 	/**
-	 * Built and shown by its constructor; the chosen character is appended to the selected-cell
-	 * pane, not to a table cell.
+	 * Built and shown by its constructor for one main-table cell; the chosen character is appended
+	 * to that cell's text, and the selected-cell pane then shows the updated text.
 	 */
 	private class SpecialDialog extends AbstractAIFDialog implements ActionListener {
 		private JPanel tablePanel;
@@ -1147,8 +1172,12 @@
 		private JPanel rootPanel;
 		private JButton okButton;
 		private JButton celButton;
-
-		public SpecialDialog() {
+		private int targetRow;//目标单元格行
+		private int targetColumn;//目标单元格列
+
+		public SpecialDialog(int targetRow, int targetColumn) {
+			this.targetRow = targetRow;
+			this.targetColumn = targetColumn;
 			init();
 		}
 		private void init() {
@@ -1210,13 +1239,30 @@
 				int row = table.getSelectedRow();
 				int column = table.getSelectedColumn();
 				if(row>=0&&column>=0&&table.getValueAt(row, column)!=null) {
-					//将选中的特殊字符追加到当前单元格信息
-					selectCellValuePane.setText(selectCellValuePane.getText()+table.getValueAt(row, column).toString());
+					//将选中的特殊字符追加到目标单元格，并同步显示在当前选中单元格信息
+					insertSpecial(table.getValueAt(row, column).toString());
 				}
 			}
 			// Both OK and Cancel close the dialog.
 			this.dispose();
 		}
+		/**
+		 * Appends text to the target cell of the main table, so the next save keeps it. An open
+		 * editor is stopped first so typed text is committed; a null cell counts as empty. The
+		 * selected-cell pane then shows the new cell text.
+		 */
+		private void insertSpecial(String text) {
+			if(mainTable.isEditing()) {
+				mainTable.getCellEditor().stopCellEditing();
+			}
+			if(targetRow>=mainTable.getRowCount()||targetColumn>=mainTable.getColumnCount()) {
+				return;
+			}
+			Object cellValue = mainTable.getValueAt(targetRow, targetColumn);
+			String cellText = (cellValue==null?"":cellValue.toString())+text;
+			mainTable.setValueAt(cellText, targetRow, targetColumn);
+			selectCellValuePane.setText(cellText);
+		}
 
 	}
 
